The teacher endpoints that live under a single class all begin with teacher/class/{classId}/, yet that start is typed out in full fifteen times, and the constants are scattered over six distant parts of the endpoint list. A slip in one copy would go unnoticed, and it is hard to see which class-level endpoints already exist. We want the shared start to be written once and these endpoints to sit together. Every existing constant must keep its name, its visibility and exactly the same value, so that nothing changes for callers or the server.

Fifteen constants describe teacher requests made against one class, and each carries the full text teacher/class/{classId}/ before the part that sets it apart. They are plain literals, so nothing ties them together: the compiler accepts teacher/clas/{classId}/courses as happily as the right spelling, and the mistake only shows once a request goes to the wrong address.

The second half of the problem is where they sit. TEACHER_URLS and TEACHER_STUDENT_JWT come right after PUBLISH_CLASSES, TEACHER_HOME_COURSES follows the student module paths, TEACHER_WBRC and its relatives are mixed in with comment and level endpoints, TEACHER_WBRC_SIZE stands beside the data point path, and the focus and report paths come after a book sharing path. Someone adding a class-level endpoint has no natural place for it and will most likely copy the nearest literal.

I want one private constant holding the common start, with the fifteen public constants built from it by concatenation. Java requires a static field read by its simple name in another static initializer to be declared earlier in the text, so the prefix has to precede all of them. The first user is TEACHER_URLS, so the prefix goes directly above it and the other class-level paths gather below. That keeps the rule and the paths that follow it within one glance.

The obvious lighter option is to add the prefix and leave every constant where it stands. That removes the repeated text but keeps the six locations, and the prefix would then be declared far from most of its users. Moving them costs a larger review, but the moved declarations keep their own comments, so the check is mostly a matter of comparing suffixes.

I also consider building some paths from each other, since TEACHER_WBRC_DETAIL is TEACHER_WBRC plus a course id, and TEACHER_WBRC_DETAIL_UNIT_DETAIL adds units to that. I decide against it. Those names stand for separate requests, and chaining them would mean that a new address for the course list silently drags the detail, unit and modify requests along. The class prefix is a true common root; the courses segment is only shared by some of them. One level of composition also lets a reader see everything specific to an endpoint on its own line.

The slash belongs in the prefix. With teacher/class/{classId}/ ending in one, each suffix starts with its own first segment, such as home-page-urls or focus-on-course, which matches the way relative paths without a leading slash are written around here. If the prefix stopped at the brace, every suffix would need a leading slash, and forgetting one would glue two segments together.

Take TEACHER_COURSE_REPORTS as a worked case. Today its literal is teacher/class/{classId}/course/{courseId}/reports, and with class 3 and course 9 it becomes teacher/class/3/course/9/reports. Afterwards the prefix supplies teacher/class/{classId}/ and the suffix course/{courseId}/reports, which joins to the same template and so the same address. TEACHER_WBRC is the shortest case: the prefix plus courses gives teacher/class/{classId}/courses, as now.

These constants are probably used inside request annotations, which accept only constant expressions. A static final String initialized by joining a literal to another such constant still qualifies, and the compiler folds it into a single string. Keeping the prefix private does not interfere, because a class that reads TEACHER_WBRC sees only the folded value and never needs access to the prefix. RetrofitManager reads base addresses such as BASE_URL_V1 and BASE_URL_V2, and those are not part of this work.

Some neighbours look similar but must stay out. TEACHER_CLASS_MANAGE uses teacher/classes/{classId}, with the plural, so it does not share the root and forcing it in would change its address. TEACHER_WBRC_DETAIL_STUDENT starts with teacher/student-courses/ and has no class id, so it remains where it is even though the constants on both sides of it move. TEACHER_REPORTS_VOTE likewise begins with teacher/course/ and keeps its place. The comment on the prefix therefore speaks of paths under this exact start, not of everything that concerns a class.

Two pairs deserve care while moving. TEACHER_WBRC_DETAIL and TEACHER_WBRC_MODIFY_OR_DELETE differ only in the placeholder, {courseId} against {classCourseId}. Since callers fill placeholders by name, merging them would break one side, so both names are kept exactly. TEACHER_WBRC_DETAIL_STUDENTS puts {courseId} under student-courses, not under courses, and that difference also has to survive the move.

The existing comments remain true and travel with their constants. The one on TEACHER_FOCUS_ON_COURSE says it has the same prefix as TEACHER_FOCUS_ON_STUDENT, which is now visible in the code as well. The comment on TEACHER_COURSE_REPORTS with its class 3 and course 9 example still describes the joined value. The prefix gets a comment that says where the group begins and ends and why the trailing slash is there, so the next endpoint lands in the right spot.

A test should pin the fifteen values as complete literals instead of rebuilding them from the prefix, because a test that repeats the concatenation would agree with a wrong prefix. TEACHER_E_BOOK_READING_TASK_SIZE and TEACHER_WBRC_SIZE are good ones to include, since both end in released-amt but differ in the segment before it, book-tasks against read-courses. Using one of the constants as an annotation value in the test would also prove at compile time that it is still a constant expression. Beyond that, classes reading these fields hold inlined copies, so a future change to the prefix needs them recompiled, just as a change to any of the literals does today.

@@ -81,10 +81,47 @@
     public static final String TEACHER_CLASS_MANAGE = "teacher/classes/{classId}";
     // 还未发布班级
     public static final String PUBLISH_CLASSES = "classes/unpublished";
+    /**
+     * Common start of all paths under teacher/class/{classId}/, which are grouped here from
+     * TEACHER_URLS to TEACHER_COURSE_REPORTS. It ends in a slash, so each constant adds only its
+     * own segments without a leading one. The caller still has to replace {classId}.
+     */
+    private static final String TEACHER_CLASS_PREFIX = "teacher/class/{classId}/";
     // 老师端 统计跳转地址
-    public static final String TEACHER_URLS = "teacher/class/{classId}/home-page-urls";
+    public static final String TEACHER_URLS = TEACHER_CLASS_PREFIX + "home-page-urls";
     // 老师端 获取班级学生jwt
-    public static final String TEACHER_STUDENT_JWT = "teacher/class/{classId}/student-jwt";
+    public static final String TEACHER_STUDENT_JWT = TEACHER_CLASS_PREFIX + "student-jwt";
+    // H5课程
+    public static final String TEACHER_HOME_COURSES = TEACHER_CLASS_PREFIX + "home-courses";
+    // 老师已发布的电子书阅读任务数量
+    public static final String TEACHER_E_BOOK_READING_TASK_SIZE = TEACHER_CLASS_PREFIX + "book-tasks/released-amt";
+    //首页作业量
+    public static final String TEACHER_WBRC_SIZE = TEACHER_CLASS_PREFIX + "read-courses/released-amt";
+    // 老师查看自己的课程
+    public static final String TEACHER_WBRC = TEACHER_CLASS_PREFIX + "courses";
+    // 老师查看等级下的课程
+    public static final String TEACHER_WBRC_LEVEL_COURSES = TEACHER_CLASS_PREFIX + "level/{level}/courses";
+    // 老师查看具体班级 具体课程的s详情
+    public static final String TEACHER_WBRC_DETAIL_STUDENTS = TEACHER_CLASS_PREFIX + "student-courses/{courseId}";
+    // 老师鉴权查看具体 班级的课程详情
+    public static final String TEACHER_WBRC_DETAIL = TEACHER_CLASS_PREFIX + "courses/{courseId}";
+    // 老师鉴权查看具体 班级的课程详情的小seaction
+    public static final String TEACHER_WBRC_DETAIL_UNIT_DETAIL = TEACHER_CLASS_PREFIX + "courses/{courseId}/units";
+    // 老师鉴权查看具体 班级的课程详情的小seaction
+    public static final String TEACHER_WBRC_DETAIL_UNIT_DETAIL_STUDENTS = TEACHER_CLASS_PREFIX + "student-units/{unitId}";
+    // 老师鉴权删除和修改鉴权删除 班级的课程详情
+    public static final String TEACHER_WBRC_MODIFY_OR_DELETE = TEACHER_CLASS_PREFIX + "courses/{classCourseId}";
+    //班级排行榜老师聚焦接口
+    public static final String TEACHER_FOCUS_ON_STUDENT = TEACHER_CLASS_PREFIX + "focus-on-student";
+    /**
+     * Same prefix as TEACHER_FOCUS_ON_STUDENT, so each needs the class id filled in the same way.
+     */
+    public static final String TEACHER_FOCUS_ON_COURSE = TEACHER_CLASS_PREFIX + "focus-on-course";
+    /**
+     * Takes two placeholders, in the order class then course. For example, class 3 and course 9
+     * give teacher/class/3/course/9/reports.
+     */
+    public static final String TEACHER_COURSE_REPORTS = TEACHER_CLASS_PREFIX + "course/{courseId}/reports";
     // 老师端 获取学生jwt
     public static final String TEACHER_GET_STUDENTJWT = "teacher/students/{studentId}/student-jwt";
     // 添加学生
@@ -151,11 +188,6 @@
      * paths.
      */
     public static final String OTHER_MODULES_EXTRAS = "student/other-modules/extras";
-    // H5课程
-    public static final String TEACHER_HOME_COURSES = "teacher/class/{classId}/home-courses";
-
-    // 老师已发布的电子书阅读任务数量
-    public static final String TEACHER_E_BOOK_READING_TASK_SIZE = "teacher/class/{classId}/book-tasks/released-amt";
 
     //英文语音分享首次打开
     public static final String SHARE = "share";
@@ -237,9 +269,6 @@
     // 查询学习课程
     public static final String STUDENT_WBRC_LEARNING = "student/learn-courses/{progress}";
 
-    // 老师查看自己的课程
-    public static final String TEACHER_WBRC = "teacher/class/{classId}/courses";
-
     // 添加老师的评论
     public static final String TEACHER_WBRC_COMMENT = "teacher/student-courses/{studentCourseId}/comment";
     // 修改老师的评论
@@ -247,27 +276,13 @@
 
     // 老师查看我的课程等级
     public static final String TEACHER_WBRC_LEVELS = "teacher/courses/levels";
-    // 老师查看等级下的课程
-    public static final String TEACHER_WBRC_LEVEL_COURSES = "teacher/class/{classId}/level/{level}/courses";
     // 老师查看学生课程详情
     public static final String TEACHER_WBRC_DETAIL_STUDENT = "teacher/student-courses/{studentCourseId}";
-    // 老师查看具体班级 具体课程的s详情
-    public static final String TEACHER_WBRC_DETAIL_STUDENTS = "teacher/class/{classId}/student-courses/{courseId}";
-    // 老师鉴权查看具体 班级的课程详情
-    public static final String TEACHER_WBRC_DETAIL = "teacher/class/{classId}/courses/{courseId}";
-    // 老师鉴权查看具体 班级的课程详情的小seaction
-    public static final String TEACHER_WBRC_DETAIL_UNIT_DETAIL = "teacher/class/{classId}/courses/{courseId}/units";
-    // 老师鉴权查看具体 班级的课程详情的小seaction
-    public static final String TEACHER_WBRC_DETAIL_UNIT_DETAIL_STUDENTS = "teacher/class/{classId}/student-units/{unitId}";
-    // 老师鉴权删除和修改鉴权删除 班级的课程详情
-    public static final String TEACHER_WBRC_MODIFY_OR_DELETE = "teacher/class/{classId}/courses/{classCourseId}";
     // 查询学生是否参加夏季活动
     public static final String STUDENT_IS_ACTIVITY = "student/activity/1/user-act-exists";
     // 获取学生参加的暑假活动列表
     public static final String STUDENT_SUMMER_ACTIVITY = "student/popup-list";
 
-    //首页作业量
-    public static final String TEACHER_WBRC_SIZE = "teacher/class/{classId}/read-courses/released-amt";
     // 数据打点
     public static final String DATA_POINT = "YOUR_DATA_POINT_APP_ID/data_array";
 
@@ -342,18 +357,6 @@
 
     //书籍经典语句分享
     public static final String BOOK_SHARE_CLASSIC_SENTENCES = "student/book/{bookId}/ai-classic-phases";
-    //班级排行榜老师聚焦接口
-    public static final String TEACHER_FOCUS_ON_STUDENT = "teacher/class/{classId}/focus-on-student";
-    /**
-     * Same prefix as TEACHER_FOCUS_ON_STUDENT, so each needs the class id filled in the same way.
-     */
-    public static final String TEACHER_FOCUS_ON_COURSE = "teacher/class/{classId}/focus-on-course";
-
-    /**
-     * Takes two placeholders, in the order class then course. For example, class 3 and course 9
-     * give teacher/class/3/course/9/reports.
-     */
-    public static final String TEACHER_COURSE_REPORTS = "teacher/class/{classId}/course/{courseId}/reports";
     public static final String TEACHER_REPORTS_VOTE = "teacher/course/student/praise";
 
     /**
